An administrator override can only say which admin roles select it. There is no way to express "this applies to user admins, but not to anyone who is also a sysadmin". Today that needs a second, carefully ordered override, and it gets fragile once several roles are involved.

Each admin role specific setting should accept an optional list of admin roles that rule it out. It should be able to report those roles and whether a given set of admin roles hits any of them. Leaving the list empty must keep today's behaviour, and existing configurations must load unchanged.

The setting carries three things today: the required admin roles, an optional user data source and an optional list of assignable user roles. The only part that takes part in selection is `getRequiredAdminRoles`. It parses each configured string with `Role.parseRole` into a fresh set. The two matching strategies compare that set with an admin's roles: one asks whether all required roles are held, the other whether any of them is. Both questions are positive. Nothing in the setting can express a role whose presence should disqualify an admin, so "user admins except sysadmins" cannot be written as a single override.

I want a second, optional string list property, `excludedRoles`, next to `requiredRoles`. It uses the same `@StringListProperty` annotation, with `optional = true`, a display name and a description. The description says that matching excluded roles rule the settings out even when the required roles match, and that an empty list excludes nobody. I follow the existing pattern of a package-visible property-name constant and a display-name constant, with the same kind of comment tying the constant's value to the field name. Code that refers to `REQUIRED_ROLES_PROPERTY` for messages or validation can then refer to the new property the same way.

For reading the list I add `getExcludedAdminRoles`, shaped like `getRequiredAdminRoles`: parse with `Role::parseRole` and collect into a new set. There is one deliberate difference. `getRequiredAdminRoles` streams `requiredRoles` directly and throws a NullPointerException when the list is null, which is acceptable because that property is mandatory. The new property is optional, though, and an instance made with the no-argument constructor where the property is never set leaves the field null. So the new getter returns `Collections.emptySet()` in that case, which needs a `java.util.Collections` import. I leave the behaviour of `getRequiredAdminRoles` alone, since that is a separate question.

On top of that I add `isExcludedForAdminWithRoles(Set<Role> adminRoles)`. It returns true as soon as one of the parsed excluded roles is contained in the admin's roles. "Any" is the only sensible reading for an exclusion list. Requiring all excluded roles would make the list behave like a second required-roles list with the result inverted, and nobody would guess that. Equality is whatever `Role` defines. The matchers already rely on that equality through `CollectionUtils.isSubCollection` and `containsAny`, so the check lines up with them.

I considered letting the matchers evaluate exclusions themselves from the excluded roles. That would put the same "any excluded role held" logic into each strategy. The setting owns its configuration, so it should answer the question once. Each strategy can then AND its own result with the negation. Wiring that call into the strategies, probably the matchers or the selector that holds the list of settings, still has to happen, and it is outside the scope of this class. Here the setting only gains the ability to carry and evaluate exclusions.

The Lombok builder sits on the package-private constructor, so the constructor gains a `@Singular List<String> excludedRoles` parameter and an assignment. Lombok derives the singular name `excludedRole`. The builder therefore gets `excludedRole(String)`, `excludedRoles(Collection)` and a clear method, matching how `requiredRole` and `availableUserRole` already work. If the builder never sets the list, `@Singular` produces an empty list rather than null. Existing builder calls compile and behave exactly as before. A direct call to the constructor would break, but it is package-private and existing code probably goes through the builder; that still has to be checked. The header comment describes what the setting holds, so it gets a sentence about the excluded roles and the new check.

Consider an example with required roles `["useradmin"]` and excluded roles `["sysadmin"]`. For an admin whose roles parse to useradmin and sysadmin, the current lines offer no way to reject the override. Under the any-role strategy, `containsAny` sees useradmin and the override applies. With the new lines, `isExcludedForAdminWithRoles` returns true for that admin. For an admin holding only useradmin, it returns false, so a strategy that honours the check still selects the override. With no excluded roles configured, the method returns false for every admin, which is exactly today's behaviour.

Edge cases: duplicate or equivalent strings in the excluded list collapse in the set, just as required roles do. A string that `Role.parseRole` rejects fails the same way a bad required role would. A null `adminRoles` matters even when no excluded roles are configured, because the method reference `adminRoles::contains` throws as soon as it is evaluated. Callers already pass a real set to the matchers, so I don't add a special case. Overlapping required and excluded roles make the setting never apply to anyone under the all-required-roles strategy, which is a configuration mistake and not something the class should silently fix.

Tests should pin down several cases. An unset list, both via the no-argument constructor and via the builder, gives an empty set and a false check. A single matching excluded role gives true, even when the admin also holds every required role. Disjoint roles give false. `excludedRole` called twice with the same string yields a one-element set. A test should also confirm that settings built without exclusions still report the same required roles, data source and available user roles as before.

@@ -2,7 +2,9 @@
  * Describes one override for administrators: the roles that select it, an optional user data
  * source and an optional list of assignable user roles. A selection strategy compares
  * getRequiredAdminRoles with an admin's roles to decide whether the override applies. When no data
- * source is set, getUserRepositoryConfiguration returns an empty Optional.
+ * source is set, getUserRepositoryConfiguration returns an empty Optional. An optional list of
+ * excluded admin roles can rule the override out: isExcludedForAdminWithRoles reports whether an
+ * admin holds any of them, and it is always false when no excluded roles are configured.
  */
 package com.taldezo.iam.admin.application.configuration.users;
 
@@ -11,6 +13,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringListProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +44,21 @@
     )
     private List<String> requiredRoles;
 
+    /**
+     * Its value equals the name of the excludedRoles field below.
+     */
+    static final String EXCLUDED_ROLES_PROPERTY = "excludedRoles";
+    static final String EXCLUDED_ROLES_DISPLAY_NAME = "Excluded Admin Roles";
+    @StringListProperty(
+            optional = true,
+            exampleElements = {"sysadmin", "tokenadmin"},
+            displayName = EXCLUDED_ROLES_DISPLAY_NAME,
+            description = "<p>Roles that rule out the settings defined in this plugin for an administrator holding any of them, "
+                    + "even if the \"Required Admin Roles\" configured above are matching.</p>"
+                    + "<p>If no roles are configured, no administrator is excluded.</p>"
+    )
+    private List<String> excludedRoles;
+
     @PluginProperty(
             optional = true,
             displayName = "User Data Source",
@@ -61,10 +79,12 @@
 
     @Builder
     AdminRoleSpecificSetting(UserRepositoryConfiguration userRepositoryConfiguration,
-                             @Singular List<String> availableUserRoles, @Singular List<String> requiredRoles) {
+                             @Singular List<String> availableUserRoles, @Singular List<String> requiredRoles,
+                             @Singular List<String> excludedRoles) {
         this.userDataSource = userRepositoryConfiguration;
         this.availableUserRoles = availableUserRoles;
         this.requiredRoles = requiredRoles;
+        this.excludedRoles = excludedRoles;
     }
 
     public Optional<UserRepositoryConfiguration> getUserRepositoryConfiguration() {
@@ -82,4 +102,19 @@
         // strings that parse to equal roles count once; a null list throws a NullPointerException.
         return requiredRoles.stream().map(Role::parseRole).collect(Collectors.toSet());
     }
+
+    public Set<Role> getExcludedAdminRoles() {
+        // Parses each configured string with Role.parseRole like getRequiredAdminRoles; as the
+        // property is optional, an unset list yields an empty set instead of throwing.
+        if (excludedRoles == null) {
+            return Collections.emptySet();
+        }
+        return excludedRoles.stream().map(Role::parseRole).collect(Collectors.toSet());
+    }
+
+    public boolean isExcludedForAdminWithRoles(Set<Role> adminRoles) {
+        // True as soon as the admin holds any one of the excluded roles; with no excluded roles
+        // configured this is always false.
+        return getExcludedAdminRoles().stream().anyMatch(adminRoles::contains);
+    }
 }
